Build-tag completion lists every suggestion as a bare word. An operating system, an architecture, a compiler name and a tag that exists only in this module all look alike, so anyone who doesn't know a name by heart has to look it up elsewhere. Each suggestion should carry a short hint beside it. For a predefined tag, including "unix" and "cgo", the hint says what kind of tag it is. For a tag found in the module's files, it names the file, or says how many files use it when there are several. The offered tags and the inserted text must stay the same.

Today every suggestion goes through createBuildTagElement, which takes only the tag and builds a lookup element from that string plus a completion policy. Nothing else reaches the popup. The predefined tags, "unix" and the tags from the index therefore all look the same, although the code knows quite different things about each at the moment it adds them.

For the predefined tags, that knowledge is lost early. The static block pours KNOWN_OS, KNOWN_ARCH, KNOWN_VERSIONS and KNOWN_COMPILERS into one flat set and then adds "cgo". By the time the loop in addBuildTagElements runs, a tag is just a member of WELL_KNOWN_TAGS and its group is gone. For index tags the knowledge is even closer at hand: the code asks the index for the files containing the tag, checks that the collection isn't empty, and throws it away.

So the need is mostly to stop discarding information. I want a second structure beside the set, a private map from tag to description, filled in the same step that fills the set. A small helper, addWellKnownTags, takes a group and its description and feeds both, so the two can't drift apart when someone adds a group later. "cgo" goes through the same helper as a one-element collection, which spares it a special case.

An alternative is to leave the static block alone and work out the kind when an element is built, by testing the tag against each constant in turn. That would work, but it repeats the list of groups in a second place, and a new group added to one and forgotten in the other would silently lose its hint. Turning WELL_KNOWN_TAGS itself into a map is worse still: it is public, so other code probably reads it as a Set of String. It keeps its name, type and contents, and the groups are still added in the same order.

A tag could in principle belong to two groups. The set doesn't care, but a map has to choose, so I use putIfAbsent: the first group registered decides, which makes the operating system win over everything after it. I don't expect an overlap in practice, but the rule should be settled by the code and stated in a comment.

The descriptions are short because they sit at the right edge of a popup row: "OS", "architecture", "Go version", "compiler", and "cgo enabled" for cgo. The "unix" tag isn't in the static block, since it depends on the SDK, so it gets its text where it is added. I call it "OS family" because it stands for a group of systems, and labelling it plain "OS" would suggest that it names one.

For an index tag, a label such as "custom" would be true but useless. What a developer wants to know about an unfamiliar project tag is where it comes from. With one containing file, its name is the best short answer. With several, picking one name would be arbitrary, and joining all of them would overflow the row, so the count is more honest. describeUsage makes that choice, and it is only called once the collection is known to be non-empty, so taking the first element is safe in the single-file case.

The cost matters here, because the loop runs over tags of the whole project. The present condition puts the prefix test ahead of the file lookup so that tags that don't match never trigger a second index query. I keep that order: the cheap tests stay in the outer condition, and the lookup moves inside it with its result held in a local variable. There is still one lookup per matching tag, and an empty result still means that nothing is offered.

The hint itself belongs in the element's type text, which the platform draws to the right of the lookup string. The lookup string stays the bare tag, so prefix matching and insertion work on the same text as before. Tail text is the other candidate, but it is drawn directly after the name and could be read as part of what gets inserted. The NEVER_AUTOCOMPLETE policy stays on the element, so a lone match still waits for the user. I let the description parameter be nullable, because WELL_KNOWN_TAGS is mutable and public: a tag that something adds to it later has no map entry, and it should simply appear without a hint.

Two inputs show the difference. For "cgo", the present loop yields a row that reads cgo and nothing more; afterwards the row reads cgo with "cgo enabled" at the right, and accepting it still inserts cgo. Now take a module tag "integration" used only in db_test.go. Today the lookup returns a collection of one file, isEmpty is false, and a bare integration is offered. Afterwards the same lookup gives the same single file and the row shows db_test.go beside the tag. If three files used it, the row would show "3 files".

The dumb-mode path needs no extra care from the map, since it is plain in-memory data and never touches the index. The predefined tags can therefore show their hints even while indexing is running. The header comment describes what this class offers, so it should mention the hints as well; the sentences already there remain true.

A test should render the lookup elements and compare their type text: one tag from each predefined group, "cgo", "unix" with an SDK that supports it, and a module tag used in one file and then in two, where the second case expects "2 files". It should also pin down that the lookup strings are the same as before, and that a tag whose files all lie outside the module scope is still left out. Existing completion tests that compare only lookup strings should keep passing; any that compare the full rendering still have to be checked.

@@ -2,7 +2,8 @@
  * Offers build-tag completions inside build-expression files. Well-known tags come from a fixed
  * set, "unix" is added when the SDK supports that constraint, and other tags come from the
  * build-tag index. Index tags are offered only if they occur in the module's own files, outside
- * libraries.
+ * libraries. Each suggestion carries a hint: the kind of a predefined tag, or the place where a tag
+ * from the index is used.
  */
 package com.selradex.inspections.buildTag;
 
@@ -23,13 +24,17 @@
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.indexing.FileBasedIndex;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,12 +47,26 @@
    */
   public static final Set<String> WELL_KNOWN_TAGS = new HashSet<>();
 
+  /**
+   * Short description of each well-known tag, keyed by the tag; it is filled together with
+   * {@link #WELL_KNOWN_TAGS}.
+   */
+  private static final Map<String, String> WELL_KNOWN_TAG_DESCRIPTIONS = new HashMap<>();
+
   static {
-    WELL_KNOWN_TAGS.addAll(GoConstants.KNOWN_OS);
-    WELL_KNOWN_TAGS.addAll(GoConstants.KNOWN_ARCH);
-    WELL_KNOWN_TAGS.addAll(GoConstants.KNOWN_VERSIONS);
-    WELL_KNOWN_TAGS.addAll(GoConstants.KNOWN_COMPILERS);
-    WELL_KNOWN_TAGS.add("cgo");
+    addWellKnownTags(GoConstants.KNOWN_OS, "OS");
+    addWellKnownTags(GoConstants.KNOWN_ARCH, "architecture");
+    addWellKnownTags(GoConstants.KNOWN_VERSIONS, "Go version");
+    addWellKnownTags(GoConstants.KNOWN_COMPILERS, "compiler");
+    addWellKnownTags(Collections.singleton("cgo"), "cgo enabled");
+  }
+
+  private static void addWellKnownTags(@NotNull Collection<String> tags, @NotNull String description) {
+    WELL_KNOWN_TAGS.addAll(tags);
+    for (String tag : tags) {
+      // If two groups name the same tag, the group added first decides its description.
+      WELL_KNOWN_TAG_DESCRIPTIONS.putIfAbsent(tag, description);
+    }
   }
 
   public GoBuildCompletionContributor() {
@@ -60,11 +79,11 @@
                                          @NotNull CompletionResultSet result) {
     // These tags are added without a prefix check.
     for (String tag : WELL_KNOWN_TAGS) {
-      result.addElement(createBuildTagElement(tag));
+      result.addElement(createBuildTagElement(tag, WELL_KNOWN_TAG_DESCRIPTIONS.get(tag)));
     }
     GoSdk sdk = GoSdkService.getInstance(project).getSdk(module);
     if (sdk.supportsUnixBuildConstraint()) {
-      result.addElement(createBuildTagElement("unix"));
+      result.addElement(createBuildTagElement("unix", "OS family"));
     }
 
     // Without a module there is no scope to search, so only the fixed tags and "unix" are offered.
@@ -82,19 +101,37 @@
         // the file lookup, so non-matching tags never hit the index a second time.
         if (!WELL_KNOWN_TAGS.contains(tag) &&
             !("unix".equals(tag) && sdk.supportsUnixBuildConstraint()) &&
-            matcher.prefixMatches(tag) &&
-            !FileBasedIndex.getInstance().getContainingFiles(GoBuildTagIndex.KEY, tag, scope).isEmpty()) {
-          result.addElement(createBuildTagElement(tag));
+            matcher.prefixMatches(tag)) {
+          Collection<VirtualFile> files =
+            FileBasedIndex.getInstance().getContainingFiles(GoBuildTagIndex.KEY, tag, scope);
+          if (!files.isEmpty()) {
+            result.addElement(createBuildTagElement(tag, describeUsage(files)));
+          }
         }
       }
     }
   }
 
   @NotNull
-  private static LookupElement createBuildTagElement(@NotNull String tag) {
+  private static LookupElement createBuildTagElement(@NotNull String tag, @Nullable String description) {
+    // The description is only displayed; the lookup string, and so the inserted text, is the tag.
     // NEVER_AUTOCOMPLETE keeps a single matching tag from being inserted without the user choosing
     // it.
-    return LookupElementBuilder.create(tag).withAutoCompletionPolicy(AutoCompletionPolicy.NEVER_AUTOCOMPLETE);
+    return LookupElementBuilder.create(tag)
+      .withTypeText(description)
+      .withAutoCompletionPolicy(AutoCompletionPolicy.NEVER_AUTOCOMPLETE);
+  }
+
+  /**
+   * Returns the name of the file that uses a tag, or the number of files if there are several. The
+   * collection must not be empty.
+   */
+  @NotNull
+  private static String describeUsage(@NotNull Collection<VirtualFile> files) {
+    if (files.size() == 1) {
+      return files.iterator().next().getName();
+    }
+    return files.size() + " files";
   }
 
   private static class GoBuildCompletionProvider extends CompletionProvider<CompletionParameters> {
